Loading the exchange list gives up the moment a single connectivity check fails. On a phone that is switching from Wi-Fi to mobile data, or just leaving a dead spot, the checkout request screen gets the offline error although the connection may be back a second later, and the load has to be started again by hand.

Callers should be able to say how long a load may wait for the connection before it reports being offline. A load that asks for no wait must behave as it does now. If the view model is cleared while a load is pending, no error should be posted for it.

getAllExchange posts ResultNet.Loading and then asks connectionNet.isNetworkConnected() exactly once. If that answer is false, the coroutine goes straight to the offline branch and posts ResultNet.Error with the text of R.string.str_fail_connection_local. Nothing in between gives the connection a chance to return, so a gap of a few hundred milliseconds ends the same way as airplane mode. The verdict is right for a device that is really offline and too hasty for one that is changing networks.

The wait belongs in this class, because this is where the decision between calling the repository and reporting offline is taken. A caller could start the load again after an offline error, but it would first have to show that error, and it would have to tell this message apart from every other ResultNet.Error. Waiting before the verdict keeps observers on Loading, which is an honest description of what is happening.

I make the wait a parameter of getAllExchange, connectionWaitMillis, with a default of 0. RequestCheckoutFragment calls getAllExchange() with no argument, so that call keeps compiling and keeps its immediate answer. A fixed wait for everybody would be simpler, but it would delay the offline message for users who are plainly offline, and that is a choice for the screen to make. The screen gains nothing until it passes a value, which is a separate step.

For the waiting itself I poll the check that is already there. A network callback would react faster, but it needs registration, cleanup and probably changes to ConnectionNet, which is too much for a wait of a second or two. A small suspend helper, awaitConnection, checks at once and returns true if the device is connected. Otherwise it pauses for at most 500 milliseconds, subtracts the pause from what remains and checks again. It returns false only when a check has failed and nothing remains. Because it uses delay, the thread is free during the pauses.

Two examples pin this down. With no argument and no connection, the present lines check once and post the offline error; the new lines check once, find 0 remaining and do the same without any pause. With connectionWaitMillis at 1200 and a connection that returns after 700 milliseconds, the checks at 0 and 500 fail, the one at 1000 succeeds and mainRepository.getExchange() runs. The present code would post the offline error at the first of those checks. If the connection never returns, the pauses are 500, 500 and 200, so there are four checks and the error follows after about 1200 milliseconds.

The bounds need a little care. The last pause is the smaller of the remainder and the interval, so the pauses never add up to more than the caller allowed, and there is always one more check after the final pause. A negative value behaves like 0, since the test is for a remainder of 0 or less. The time spent inside the checks is not counted, which I accept because they are probably quick local queries. Overlapping calls stay independent: two waiting loads each go on to the repository, just as two immediate loads do today.

Waiting makes one existing weakness matter more. The catch for Exception also receives the cancellation exception that delay throws when viewModelScope is cancelled, and it would turn that into a ResultNet.Error carrying the cancellation's message. A load that may sit in a pause for seconds is much more likely to meet this. I therefore post from the catch only while the coroutine is still active.

I choose the isActive test over a separate catch that rethrows every CancellationException. A timeout raised inside the repository would also be a CancellationException, and rethrowing it would leave observers on Loading with no outcome, whereas today it becomes an error result. With isActive, such a timeout still posts its error because the load itself has not been cancelled. In the catch, only a load whose scope is gone stays silent, and the coroutine then simply ends.

The comments have to follow. The file header describes a plain connectivity check and says that any exception becomes an error result, and the remark in the offline branch should say that the wait has run out by then. Tests with a fake connection and virtual time should cover the default call making one check and posting the offline error, the 700 millisecond return under a 1200 millisecond wait, the four checks when the connection stays away, and a scope cancelled during a pause posting nothing after Loading. One more should make the repository throw in an active load and expect the error result with that exception's message.

@@ -1,10 +1,11 @@
 /*
  * Loads the exchange list and reports progress and outcome through one observable stream.
- * getAllExchange starts a coroutine in viewModelScope, posts a loading state, checks connectivity,
- * then calls the repository and forwards its result to dataExchange. A 401 from the repository
- * ends the session through dataStoreRepository and the logout helper instead of posting the error.
+ * getAllExchange starts a coroutine in viewModelScope, posts a loading state, checks connectivity
+ * (waiting for it to return if the caller allows that), then calls the repository and forwards its
+ * result to dataExchange. A 401 from the repository ends the session through dataStoreRepository
+ * and the logout helper instead of posting the error.
  * Any exception thrown inside the coroutine becomes an error result carrying the exception
- * message.
+ * message, unless the coroutine itself was cancelled.
  */
 package co.brivedex.bestpay.ui.main.fragment.home.detailFragment.requestCheckout
 
@@ -23,6 +24,8 @@
 import co.brivedex.bestpay.utils.logout
 import co.brivedex.bestpay.utils.network.ConnectionNet
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RequestCheckoutFragmentViewModel (var mainRepository: MainRepository,
@@ -39,13 +42,19 @@
         get() = _dataExchange
 
 
-    fun getAllExchange() {
+    /**
+     * Loads the exchange list and posts the progress and the outcome to dataExchange.
+     *
+     * @param connectionWaitMillis how long the load may wait for a missing connection before it
+     * posts the offline error; with 0 the error is posted after a single failed check.
+     */
+    fun getAllExchange(connectionWaitMillis: Long = 0L) {
         viewModelScope.launch {
             try {
                 // postValue keeps only the latest pending value, so a Loading followed quickly by
                 // the offline Error may reach observers as the Error alone.
                 _dataExchange.postValue(ResultNet.Loading())
-                if (connectionNet.isNetworkConnected()) {
+                if (awaitConnection(connectionWaitMillis)) {
                     when (val result = mainRepository.getExchange()) {
                         is ResultNet.ErrorNet -> when (result.errorCode) {
                             // Nothing is posted for 401, so observers keep the last value they
@@ -62,8 +71,8 @@
                         }
                     }
                 } else {
-                    // When offline the repository is never called, and a local error message from
-                    // resources is posted instead.
+                    // Still offline once the allowed wait is over: the repository is never called,
+                    // and a local error message from resources is posted instead.
                     _dataExchange.postValue(
                         ResultNet.Error
                             (message = context.getString(R.string.str_fail_connection_local))
@@ -71,12 +80,38 @@
                 }
 
             } catch (e: Exception) {
-                // e.message can be null, so the Error result may carry no message.
-                _dataExchange.postValue(ResultNet.Error(message = e.message))
+                // A load cancelled with its scope has no outcome to report.
+                if (isActive) {
+                    // e.message can be null, so the Error result may carry no message.
+                    _dataExchange.postValue(ResultNet.Error(message = e.message))
+                }
             }
 
         }
     }
 
+    /**
+     * Checks the connection at once and then after every pause, until it is there or the pauses
+     * add up to waitMillis. Returns whether the device is connected.
+     */
+    private suspend fun awaitConnection(waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (!connectionNet.isNetworkConnected()) {
+            if (remaining <= 0) {
+                return false
+            }
+            // The last pause is cut short so that the wait never exceeds waitMillis.
+            val pause = minOf(remaining, CONNECTION_CHECK_INTERVAL_MS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
+    private companion object {
+        // Longest pause between two connectivity checks, in milliseconds.
+        const val CONNECTION_CHECK_INTERVAL_MS = 500L
+    }
+
 
 }
